The crash-log part of the splash test is unreliable. It stops waiting as soon as the uploaded file exists and reads it at once. A file the FTP stub has only just created, with the data still arriving, can therefore fail the check. If the upload never happens, the test fails with a bare file-not-found exception instead of a clear message.

The test also changes two JVM-wide FTP settings and never restores them. Any later test in the same run is left pointing at a port that no longer answers.

The upload check should wait for the finished content, fail with a readable reason, and leave no settings behind.

Today the test makes a second `Splash` start to trigger the crash-log upload. It then polls up to 100 times, 100 ms apart, with the condition `!uploaded.exists()`. The loop ends at the first moment the file is present under the FTP root's `log` folder, and the test immediately runs `Files.readAllBytes` on it and checks for "crash for the log". Existence is the wrong signal. An FTP server normally creates the target file when the store command begins and then streams the data into it. So there is a window where the file exists but is empty or only partly written.

Here is one run of the present lines. The stub creates the file at 300 ms and the bytes land a little later. `exists()` turns true at `i == 3` and the loop ends. `readAllBytes` returns zero or a few bytes, `contains("crash for the log")` is false, and `assertTrue` fails, even though the upload would have finished moments later.

The other failure mode is no upload at all. All 100 iterations pass, `readAllBytes` throws `NoSuchFileException`, and the test stops with a stack trace from inside NIO. The comment above the assertion even describes this as intended. It still leaves whoever reads the failure guessing whether the FTP path, the handler or the file name is at fault.

I want the wait to be on the thing the test actually asserts: the uploaded file holding the crash text. A small helper polls with the same budget of 100 tries at 100 ms. Each time the file exists, it reads the file and returns as soon as the text is present. If time runs out, it returns whatever it last read, or an empty string if the file never appeared. The assertion then carries a message with the expected path, so a missing or incomplete upload fails at the assertion with a readable reason.

For the example above, the helper reads an empty or partial file at `i == 3`, finds no text, sleeps and tries again. A few iterations later it reads the full file and returns it, and the assertion passes. When nothing is uploaded, the helper returns "" after about ten seconds and the assertion fails with a message naming the path. The check itself is not loosened: it is still `contains("crash for the log")` on the uploaded content.

I considered waiting until the uploaded length matches the local log's length, or comparing the bytes exactly. I prefer the content condition. The transfer mode the upload code uses is not something this test controls, and an ASCII-mode transfer could change line endings and therefore lengths. The text check is what the test already relies on, so I keep it as the completion signal.

A related gap is that the test never confirms the local log holds the message before it looks at the FTP side. The handler writes the log, and the test counts exactly one file. If that file did not contain the text, the remote check would fail and point at the upload. I want to read the local log and assert the text right after the count, before the second start. It has to happen then because the upload code probably deletes or moves a log once it has sent it, so reading afterwards may find nothing.

The second problem is in the fixture. `setUp` calls `System.setProperty` for `ftp.upload.host` and `ftp.upload.port`, and `tearDown` only calls `FtpStub.stop()`. System properties are global to the JVM, and test classes usually share one JVM. After this class runs, any other code that uploads through FTP would find `127.0.0.1` and a port whose stub is gone. Such a test hangs on a connect timeout or fails for reasons unrelated to itself.

The fix for the fixture is to record the two previous values before setting them and put them back in `tearDown` after stopping the stub. If a property was absent before, it has to be cleared rather than set to null, because `System.setProperty` rejects a null value. A small static helper handles both cases.

I also need to correct the header comment, which says `tearDown` only stops the stub, and the comment above the final assertion, which describes the `readAllBytes` exception as the failure path. Neither statement stays true. Nothing outside the class refers to it, so the new fields and helpers can be private. No public name changes, and the language and next-activity assertions stay exactly as they are.

@@ -3,8 +3,8 @@
  * the language preference and two language files written on start, the switch to CommunityActivity
  * once the main looper is advanced, and the upload of a crash log on a second start. setUp picks a
  * free port, starts FtpStub there with a temporary folder as its root and points the
- * ftp.upload.host and ftp.upload.port system properties at it; tearDown stops the stub, so each
- * test gets a fresh one.
+ * ftp.upload.host and ftp.upload.port system properties at it; tearDown stops the stub and puts the
+ * two properties back as they were, so each test gets a fresh stub and no later test sees its port.
  */
 package cn.com.alvatix.activity.splash;
 
@@ -44,6 +44,10 @@
 	@Rule
 	public TemporaryFolder ftpHome = new TemporaryFolder();
 
+	// The values the two FTP properties had before setUp, restored by tearDown; null means unset.
+	private String previousHost;
+	private String previousPort;
+
 	@Before
 	public void setUp() throws Exception {
 		// Binding port 0 lets the system pick a free port; the socket is closed at once so FtpStub
@@ -52,6 +56,8 @@
 		int port = socket.getLocalPort();
 		socket.close();
 		FtpStub.start(port, ftpHome.getRoot());
+		previousHost = System.getProperty("ftp.upload.host");
+		previousPort = System.getProperty("ftp.upload.port");
 		System.setProperty("ftp.upload.host", "127.0.0.1");
 		System.setProperty("ftp.upload.port", String.valueOf(port));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -60,6 +66,16 @@
 	@After
 	public void tearDown() {
 		FtpStub.stop();
+		restoreProperty("ftp.upload.host", previousHost);
+		restoreProperty("ftp.upload.port", previousPort);
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
@@ -83,15 +99,34 @@
 		// there, the one written by the handler call above.
 		File[] logs = new File(FileTools.initFileDir(splash)[1]).listFiles();
 		assertEquals(1, logs.length);
-		// A second Splash start is what sends the log; the loop below polls up to 100 times at 100
-		// ms, about 10 seconds, for the file to appear in the FTP root's log folder.
+		// The local log is read before the second start, which may remove it once it is sent.
+		String localLog = new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
+		assertTrue(localLog.contains("crash for the log"));
+		// A second Splash start is what sends the log; waitForContent polls up to 100 times at 100
+		// ms, about 10 seconds, for the file in the FTP root's log folder to hold the crash text.
 		Robolectric.buildActivity(Splash.class).setup();
 		File uploaded = new File(ftpHome.getRoot(), "log/" + logs[0].getName());
-		for (int i = 0; i < 100 && !uploaded.exists(); i++) {
+		String content = waitForContent(uploaded, "crash for the log");
+		// A missing or incomplete upload fails here with the expected path in the message.
+		assertTrue("crash log not uploaded completely to " + uploaded, content.contains("crash for the log"));
+	}
+
+	/**
+	 * Polls up to 100 times at 100 ms until the file exists and holds the text, since the stub may
+	 * create the file before all of its data has arrived. Returns the last content read, or an
+	 * empty string if the file never appeared.
+	 */
+	private static String waitForContent(File file, String text) throws Exception {
+		String content = "";
+		for (int i = 0; i < 100; i++) {
+			if (file.exists()) {
+				content = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+				if (content.contains(text)) {
+					return content;
+				}
+			}
 			Thread.sleep(100);
 		}
-		// If the file never appeared, readAllBytes throws and the test fails there rather than at
-		// the assertion.
-		assertTrue(new String(Files.readAllBytes(uploaded.toPath()), "UTF-8").contains("crash for the log"));
+		return content;
 	}
 }
